The cancel-order sheet test spells out the same interaction twice: open the sheet from the step, wait for its title, tap a button in the dialog's window and idle the main looper. Only the button label differs. The explanation of why the tap goes to the sheet's own window sits beside the first copy only, and the two copies can drift apart. Please have that interaction described once, so that the test body shows just which button is tapped and what follows. Every existing check and its expected value must stay, as must the single test scenario.

The test runs the same sequence twice. It calls displayCancelOrderBottomSheet on stepFragment, asserts that awaitText finds the wallet_cancel_order_title text, taps a label through the latest dialog's decorView, and calls ShadowLooper.idleMainLooper(). The first copy uses wallet_cancel_order_continue_button and the second uses wallet_cancel_order_cancel_button. Everything else in the two copies is identical, apart from a comment that only the first one carries.

That comment is the best argument for merging the copies. It explains that the tap must go to the sheet's own window and not to the activity's, which is the least obvious part of the sequence. Someone who reads only the second half of the test does not get that explanation, and someone who changes how the sheet is awaited has to remember both places. A helper method that takes the button label as its argument keeps the sequence and its explanation together.

The obstacle is that the sequence depends on three locals of the test function: activity, analytics and benefit. Passing all of them along with the fragment and the label would give a five-parameter helper, and each call would again be mostly plumbing. I therefore turn these three into private properties of the test class, together with the events list that analytics writes to. The helper then needs only what varies or belongs to the navigation set-up, namely the step fragment and the label resource id. JUnit creates a new instance of the class for each test method, so the events list still starts empty for this test.

The activity needs more care than the other properties. Today it is built inside the test body, and I do not want activity creation to move into the construction of the test class. A property delegated to lazy builds it at its first use, which is the supportFragmentManager call directly after the NavHostFragment is constructed. The only shift in order is that the host object now exists just before the activity instead of just after it. The host is still added to the activity by the same transaction, so this should make no difference. The theme is still set before setup(), and the comment that explains this moves along with the code. I also declare the type as AppCompatActivity, so that the helper passes awaitText the same type as before.

I considered writing the helper as an extension on Fragment, because stepFragment.openSheetAndTap(...) would read well. It has a trap, though: inside such an extension, the name activity resolves to the fragment's own nullable activity property and not to the one on the test class. The code would then either fail to compile or need a qualified this. A plain parameter avoids the ambiguity. A local function inside the test would also work and could capture the existing locals, but it would put the mechanics back in the middle of the body that I want to shorten.

The outcome checks stay in the test body. After the continue button, the test asserts that no shown dialog is still showing and that the current destination is still step. After the cancel button, it asserts that the destination is walletCardDetailFragment. These expectations belong to one button each, so putting them in the helper would need a branch on the label and would hide what the test is about. The title assertion is different: it is a precondition of both taps, so it belongs in the helper and still runs once per opening.

Take the continue label as an example. At present the six lines of the first block, two of them comments, open the sheet, check the title, tap that label and idle the looper. With the helper, openSheetAndTap(stepFragment, R.string.wallet_cancel_order_continue_button) makes the same calls in the same order, and the assertions that follow see the same state. With the cancel label, the second call again opens a fresh sheet and taps inside the latest dialog, after which the destination is compared with the card detail id.

The recorded events are the check that ties both openings together. The final assertion expects "screen loaded", "screen loaded", "button clicked" in that order. Both calls use the same analytics object and therefore the same list, exactly as the two copies do now. If the helper created its own tracker for each call, that assertion could no longer see the whole sequence, which is another reason to keep events on the class.

No new case is needed, because the existing assertions already pin down what must not change: the title appears for each opening, the sheet closes on continue, the destination is right after each tap, and the event order holds. A failure inside the helper still shows the calling line in the stack trace, so it remains clear which of the two taps went wrong. No new import is required either, since every type the properties and the helper mention is already used in the test.

@@ -35,19 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletCancelOrderSheetTest {
 
+    private val events = mutableListOf<String>()
+    private val analytics = object : AnalyticsTracker {
+        override fun trackAnalyticsEvent(eventName: String, parameters: Map<String, Any>?) { events += eventName }
+        override fun setUserId(userId: String) = Unit
+    }
+    private val benefit = WalletBenefit("b1", "w1", "Dental", WalletCategoriesCardStatus.WALLET_ACTIVE_CATEGORIES, "v", "c", "benefit", "wallet")
+
+    // Built on first use, inside the running test. The Material theme is set on the activity before
+    // setup(), so it is in place when the activity is created.
+    private val activity: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light) }
+            .setup().get()
+    }
+
     @Test
     fun continuingClosesTheSheetAndCancellingReturnsToTheCardDetails() {
-        val events = mutableListOf<String>()
-        val analytics = object : AnalyticsTracker {
-            override fun trackAnalyticsEvent(eventName: String, parameters: Map<String, Any>?) { events += eventName }
-            override fun setUserId(userId: String) = Unit
-        }
-        val benefit = WalletBenefit("b1", "w1", "Dental", WalletCategoriesCardStatus.WALLET_ACTIVE_CATEGORIES, "v", "c", "benefit", "wallet")
-        // The Material theme is set on the activity before setup(), so it is in place when the
-        // activity is created.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light) }
-            .setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // The step needs no real screen; generateViewId gives it an id that differs from the card
@@ -64,21 +68,26 @@
         ShadowLooper.idleMainLooper()
         val stepFragment = host.childFragmentManager.primaryNavigationFragment!!
 
-        stepFragment.displayCancelOrderBottomSheet(benefit, analytics)
-        assertTrue(awaitText(activity, activity.getString(R.string.wallet_cancel_order_title)))
-        // Taps the compose node with the continue label inside the sheet's own window, not the
-        // activity's.
-        ShadowDialog.getLatestDialog().window!!.decorView.tapCompose(activity.getString(R.string.wallet_cancel_order_continue_button))
-        ShadowLooper.idleMainLooper()
+        openSheetAndTap(stepFragment, R.string.wallet_cancel_order_continue_button)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertEquals(step, nav.currentDestination?.id)
 
-        stepFragment.displayCancelOrderBottomSheet(benefit, analytics)
-        assertTrue(awaitText(activity, activity.getString(R.string.wallet_cancel_order_title)))
-        ShadowDialog.getLatestDialog().window!!.decorView.tapCompose(activity.getString(R.string.wallet_cancel_order_cancel_button))
-        ShadowLooper.idleMainLooper()
+        openSheetAndTap(stepFragment, R.string.wallet_cancel_order_cancel_button)
         assertEquals(R.id.walletCardDetailFragment, nav.currentDestination?.id)
         // Three names in this order across both sheets.
         assertEquals(listOf("screen loaded", "screen loaded", "button clicked"), events)
     }
+
+    /**
+     * Opens the sheet from [stepFragment], waits for its title and taps the button whose label is
+     * the string resource [buttonLabel]. The main looper is idled after the tap.
+     */
+    private fun openSheetAndTap(stepFragment: Fragment, buttonLabel: Int) {
+        stepFragment.displayCancelOrderBottomSheet(benefit, analytics)
+        assertTrue(awaitText(activity, activity.getString(R.string.wallet_cancel_order_title)))
+        // Taps the compose node with the given label inside the sheet's own window, not the
+        // activity's.
+        ShadowDialog.getLatestDialog().window!!.decorView.tapCompose(activity.getString(buttonLabel))
+        ShadowLooper.idleMainLooper()
+    }
 }
